Markup in a chart's tags can be lost without a trace. A tag whose name matches no type is dropped, an attribute that names no property or cannot be set from text is skipped, and an object the chart has no use for is passed over when the collection is applied. A page author who mistypes a name just sees a chart that looks wrong. After adding and applying, callers should be able to ask the collection which tags and attributes had no effect, and why. What is stored, set and handed to the chart must stay exactly as it is.

The collection makes several quiet decisions about markup. In Add, a type lookup that finds nothing leads to a bare return, and so does a constructor that yields null. Inside the attribute loop, a name for which getProperty gives null falls through with no else branch, and so does a property whose converter does not accept a string. Each choice is reasonable for a page that has to render anyway, but together they make a typing mistake indistinguishable from a setting that has no visible effect.

applyTo has the same trait in a second form. An object that matches none of the interfaces or classes it tests for is simply passed over. Less obviously, three of the matching branches can hand the chart a null instead of the object: a border or background adornment that is not a LayoutElement2, and, on a data bound chart, a SeriesAttributes2 that is not an IMarker. In those cases the tag was understood and an object was built, yet that object never reaches the chart.

The decisions themselves can stay. Throwing on an unknown attribute would break pages that render today, perhaps with harmless leftovers in their tags. Passing something other than null to addAdornment or setBackground would change what the chart receives, which is a separate question. What is missing is knowledge of the decision, so I want the collection to note each one where it is made and let a caller read the notes afterwards.

I prefer structured notes to finished sentences. Each carries the tag name, the attribute name and value where an attribute is concerned, and a reason taken from a small enum. A page can then build its own text or look only at one reason, and nobody has to parse a message. Writing to a log from here would be simpler, but it would separate the information from the chart it belongs to, and the code that owns the page is the one that can act on it.

Take a tag called Bordr for which getType returns null. Today Add returns at once, the stored objects are unchanged and the caller learns nothing. With the new code the stored objects are still unchanged, but the notes gain one entry with tag name Bordr, a null attribute name, a null value and the reason UNKNOWN_TYPE. If the type exists but its constructor yields null, the entry has the reason NOT_CREATED instead.

Now take a tag Border, whose type is found, with an attribute Colr set to Red and no property of that name. Today the loop moves on to the next key and the object is stored without the colour. Afterwards the object is stored in the same state, and there is an entry with Border, Colr, Red and UNKNOWN_PROPERTY. If the property did exist but its converter refused strings, the reason would be NO_STRING_CONVERTER, which points at a different cure: the name is right, but the property cannot be written as text.

One attribute needs care. AssemblyName selects the assembly in which the type is looked up, yet it is still among the keys the loop walks. Most types probably have no property called that, so a naive else branch would complain about every tag that uses it correctly. I leave it out of the notes when the assembly name was actually read. I compare without regard to case, and I require the value to be non-null, so an oddly cased spelling that the attribute lookup did not recognise is still noted rather than excused.

In applyTo, noting every object that matches no branch would be wrong. Chart itself puts its event target, event source, gallery type and data source into a collection through add and then calls applyTo on itself. Some of those are probably objects that no branch accepts, and they come from no tag, so an entry for them would be noise. The collection therefore has to remember which stored objects Add made from a tag, together with the tag's name.

An identity map from object to tag name does that. Identity matters because the stored objects may define their own equality, and two borders with the same settings are still two tags. It also tolerates a null item, for which containsKey is simply false. I fill the map only after the attributes have been applied, next to the line that stores the object, so a conversion that throws leaves no record of an object that was never stored. Attributes already noted before such an exception remain noted, which is still true of them.

To decide whether an object reached the chart, I keep a boolean beside the dispatch instead of writing a second method that repeats the tests. It starts as true, the branches that may pass null set it from the same instanceof test they already use, and a new final else sets it to false. The chart calls keep their arguments and their order. For a border adornment built from a tag that is not a LayoutElement2, the chart still gets addAdornment with null, and the notes gain an entry with the reason NOT_USED_BY_CHART.

The two phases need separate lists. Add runs once per tag, so its notes accumulate. applyTo can run repeatedly on the same contents, and with a single list a second run would report the same object twice. I clear the apply list at the start of each run, so it always describes the latest one. That matters for data bound charts in particular, because a series object may be usable in one run and not in the next. The reader gets the notes from Add first and then those from applying, in a fresh list, so changing that list does not disturb the collection.

assign takes the source's item list itself, not a copy, so both collections see later additions. The notes and the tag names have to follow the same rule. If only the items were shared, an object added from a tag through one collection would be unknown as a tag to the other, and applying through the other would miss its entry. Sharing also means that applying either collection replaces the apply notes for both, which fits the idea that they are one set of contents.

There are limits I accept. An object stored through addItem is not converted, so it has no tag name and is never noted. An earlier background that a later one replaces counts as used, since the chart did receive it. Attributes left over from the page framework itself may show up as unknown properties. Those entries are accurate, and a caller can filter them by name, so I would rather not build a list of exceptions here on a guess.

Tests should pin down each reason once, with the exact tag name, attribute name and value. They should check that a correct AssemblyName produces no entry, that a plain object matching no branch produces none either, and that applying twice gives the same notes as applying once. One test should apply the same stored objects to a bound and an unbound chart, and another should read the notes through an assigned collection. Beside these, a check that the chart receives the same calls as before guards the promise that nothing else moves.

@@ -3,7 +3,8 @@
  * an instance of the type its tag names, setting properties from the tag's attributes through type
  * converters, and stores any other object as is. addItem stores objects without that step. applyTo
  * walks the stored objects in insertion order and hands each to the chart by the interface or
- * class it matches.
+ * class it matches. Tags and attributes that have no effect on the way are noted, and
+ * getIgnoredMarkup tells which ones and why.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -27,6 +28,10 @@
 import com.belnevo.sfxnet.internal.PropertyInfo;
 import com.belnevo.sfxnet.internal.TypeConverter;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SpecialObjectsCollection extends com.belnevo.sfxnet.System.Object implements IObjectCollection
 {
   /**
@@ -35,9 +40,27 @@
    */
   private ArrayList items = null;
 
+  /**
+   * Tags and attributes that Add left out, in the order it met them.
+   */
+  private List<IgnoredMarkup> ignoredByAdd = null;
+
+  /**
+   * Tags whose objects did not reach the chart in the latest applyTo.
+   */
+  private List<IgnoredMarkup> ignoredByApply = null;
+
+  /**
+   * The tag name of each stored object that Add made from a tag, looked up by identity.
+   */
+  private Map<Object, String> tagNames = null;
+
   public SpecialObjectsCollection()
   {
     items = new ArrayList();
+    ignoredByAdd = new java.util.ArrayList<IgnoredMarkup>();
+    ignoredByApply = new java.util.ArrayList<IgnoredMarkup>();
+    tagNames = new IdentityHashMap<Object, String>();
   }
 
   public com.belnevo.sfxnet.System.Object getSyncRoot()
@@ -74,12 +97,18 @@
 
       Type type = sfxAssembly.getType(obj.getTagName(), false, true);
       // When no type matches the tag name, or the constructor below yields null, the item is
-      // dropped and nothing is added.
+      // dropped: nothing is stored, and the tag is noted as ignored.
       if (type == null)
+      {
+        ignoredByAdd.add(new IgnoredMarkup(obj.getTagName(), null, null, IgnoredReason.UNKNOWN_TYPE));
         return;
+      }
       item = type.getConstructor(Type.EmptyTypes).invoke(null);
       if (item == null)
+      {
+        ignoredByAdd.add(new IgnoredMarkup(obj.getTagName(), null, null, IgnoredReason.NOT_CREATED));
         return;
+      }
       try
       {
         Enumerable collection = (Enumerable) obj.getAttributes().getKeys();
@@ -88,7 +117,7 @@
         while(enumerator.moveNext().mValue) {
           com.belnevo.sfxnet.System.Object key = enumerator.getCurrent();
           String name = com.belnevo.sfxnet.System.String.unbox(key);
-          // Attributes that name no property of the type are skipped.
+          // Attributes that name no property of the type are skipped and noted as ignored.
           PropertyInfo property = type.getProperty(name, 21);
           if (property != null) {
             com.belnevo.sfxnet.System.Object[] attributes = property.getCustomAttributes(Type.fromClass(ConverterAttribute.class), false);
@@ -104,18 +133,26 @@
             }
 
             // Only converters that accept a string are used; for the others the attribute is not
-            // applied and the property keeps its value.
+            // applied, the property keeps its value and the attribute is noted as ignored.
             if (converter1 != null && converter1.canConvertFrom(Type.fromClass(com.belnevo.sfxnet.System.String.class))) {
               String value1 = obj.getAttributes().getAttribute(name);
               com.belnevo.sfxnet.System.Object value2 = converter1.convertFrom(com.belnevo.sfxnet.System.String.fromNativeString(value1));
               property.setValue(item, value2, null);
+            } else {
+              ignoredByAdd.add(new IgnoredMarkup(obj.getTagName(), name, obj.getAttributes().getAttribute(name), IgnoredReason.NO_STRING_CONVERTER));
             }
+          } else if (assemblyName == null || !"AssemblyName".equalsIgnoreCase(name)) {
+            // An AssemblyName that was read above has chosen the assembly, so it did have an effect.
+            ignoredByAdd.add(new IgnoredMarkup(obj.getTagName(), name, obj.getAttributes().getAttribute(name), IgnoredReason.UNKNOWN_PROPERTY));
           }
         }
       } catch (Throwable e) {
         throw e;
       }
     }
+    // applyTo needs the tag name to note an object that the chart has no use for.
+    if (obj != null)
+      tagNames.put(item, obj.getTagName());
     // Objects that are not tag elements reach this line unchanged.
     items.add(item);
   }
@@ -125,6 +162,8 @@
 
   public void applyTo(Chart chart)
   {
+    // Each run replaces the notes of the run before, so applying twice reports nothing twice.
+    ignoredByApply.clear();
     Enumerable collection = (Enumerable) items;
     Enumerator enumerator = collection.getEnumerator();
     try
@@ -132,6 +171,8 @@
       while(enumerator.moveNext().mValue)
       {
         com.belnevo.sfxnet.System.Object item = enumerator.getCurrent();
+        // Becomes false when the chart gets null in place of the item, or nothing at all.
+        boolean used = true;
 
         // The checks run in this order, so an object that is both a border and a background
         // adornment is only added as an adornment; objects matching no branch are ignored.
@@ -139,10 +180,12 @@
         {
           // An adornment that is not a LayoutElement2 is passed as null.
           chart.addAdornment(item instanceof LayoutElement2 ? (LayoutElement2) item : null);
+          used = item instanceof LayoutElement2;
         }
         else if (item instanceof IBackgroundAdornment)
         {
           chart.setBackground(item instanceof LayoutElement2 ? (LayoutElement2) item : null);
+          used = item instanceof LayoutElement2;
         }
         else if (item instanceof IGalleryType)
         {
@@ -155,12 +198,24 @@
           if (chart.isDataBound())
           {
             chart.setDataSource(item instanceof IMarker ? (IMarker) item : null);
+            used = item instanceof IMarker;
           }
           else
           {
             chart.setOverrideObject(item);
           }
         }
+        else
+        {
+          used = false;
+        }
+
+        // Only objects made from tags are noted; the chart also stores objects of its own here,
+        // and those are no markup that an author could correct.
+        if (!used && tagNames.containsKey(item))
+        {
+          ignoredByApply.add(new IgnoredMarkup(tagNames.get(item), null, null, IgnoredReason.NOT_USED_BY_CHART));
+        }
       }
     } catch (Throwable e) {
       throw e;
@@ -191,9 +246,82 @@
     // Takes the source's list itself, not a copy, so later changes through either collection show
     // in both; obj must be a SpecialObjectsCollection.
     items = ((SpecialObjectsCollection) obj).items;
+    // The notes and tag names describe the shared items, so they are shared in the same way.
+    ignoredByAdd = ((SpecialObjectsCollection) obj).ignoredByAdd;
+    ignoredByApply = ((SpecialObjectsCollection) obj).ignoredByApply;
+    tagNames = ((SpecialObjectsCollection) obj).tagNames;
     return this;
   }
 
+  /**
+   * Returns the tags and attributes that had no effect: first those Add left out, then those whose
+   * objects did not reach the chart in the latest applyTo. The list is a copy. Objects stored
+   * without tag conversion never appear in it.
+   */
+  public List<IgnoredMarkup> getIgnoredMarkup()
+  {
+    List<IgnoredMarkup> result = new java.util.ArrayList<IgnoredMarkup>(ignoredByAdd);
+    result.addAll(ignoredByApply);
+    return result;
+  }
+
+  /**
+   * Why a tag or an attribute had no effect.
+   */
+  public enum IgnoredReason
+  {
+    /** No type matches the tag name. */
+    UNKNOWN_TYPE,
+    /** The constructor of the matching type yielded null. */
+    NOT_CREATED,
+    /** The type has no property with the attribute's name. */
+    UNKNOWN_PROPERTY,
+    /** The property has no converter that accepts a string. */
+    NO_STRING_CONVERTER,
+    /** The object was stored, but the chart did not receive it. */
+    NOT_USED_BY_CHART
+  }
+
+  /**
+   * One tag, or one attribute of a tag, that had no effect.
+   */
+  public static final class IgnoredMarkup
+  {
+    private final String tagName;
+    private final String attributeName;
+    private final String attributeValue;
+    private final IgnoredReason reason;
+
+    IgnoredMarkup(String tagName, String attributeName, String attributeValue, IgnoredReason reason)
+    {
+      this.tagName = tagName;
+      this.attributeName = attributeName;
+      this.attributeValue = attributeValue;
+      this.reason = reason;
+    }
+
+    public String getTagName()
+    {
+      return tagName;
+    }
+
+    // Null when the whole tag had no effect; the same holds for the value.
+    public String getAttributeName()
+    {
+      return attributeName;
+    }
+
+    public String getAttributeValue()
+    {
+      return attributeValue;
+    }
+
+    public IgnoredReason getReason()
+    {
+      return reason;
+    }
+  }
+
   public static Assembly GetAssembly()
   {
     return new PelvoRix_WebForms();
